The side handle only tidies up after a gesture when it sees ACTION_UP. When the system cancels a touch, for example because a parent view intercepts it, the handle is left pushed sideways and the slide callback is never told the slide ended. The swipe lock also stays on, so the next drag in the other direction is ignored and its release is misread as the end of a slide. A vertical drag that is cancelled leaves the window at a position that was never saved.

A cancelled gesture should leave the handle exactly as it was before the touch began. It should not tap, save a position or complete a slide. Any slide that is under way should be closed with a distance of 0.

Today the listener tracks a gesture with two flags, horizontalSwipe and verticalSwipe. Once a move is classified, the other direction is locked out. The only place that clears the flags is the end of the ACTION_UP branch, which also calls window.resetHandlePosition() to snap the handle back to x = 0. The switch has no case for ACTION_CANCEL, and ACTION_DOWN records downX, downY, startY and pressTime but leaves the flags as they are.

That leaves a cancelled gesture in a half-finished state. The framework sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away. For a handle that lives in its own window this is probably rare, but it can happen. During a horizontal swipe the MOVE branch has already called window.moveHandleX(downX - x) and listener.onSlide(downX - x, false). After a cancel nothing undoes either call. The handle stays displaced, the callback keeps a slide it thinks is still in progress, and horizontalSwipe stays true.

The stale flag then damages the next gesture. Take a swipe that starts at downX = 1000 and moves to x = 920. The handle is moved by 80 and onSlide(80, false) is reported, and then the gesture is cancelled. On the next touch the user drags straight down from y = 600 to y = 800. absDY is 200 and larger than absDX, but the vertical branch requires !horizontalSwipe, so the window does not move. On release the gesture is not a tap. Because horizontalSwipe is still true, the listener receives onSlide(downX - x, true) with a distance of roughly zero, and the position is not saved. The user's drag is lost and a slide ending is reported for a gesture that was not a slide.

A cancelled vertical drag has a similar problem. Suppose the window sits at 500, the finger goes down at 520 and moves to 700. The MOVE branch sets layoutParams.y to 700 + 500 − 520 = 680 and calls window.update(). If the gesture is then cancelled, the window stays at 680, but the stored preference is only written in the ACTION_UP branch and still holds the old value. verticalSwipe also stays set and blocks horizontal swipes on the next gesture.

The fix is a real ACTION_CANCEL case. It ends the gesture the same way release does, by clearing both flags and resetting the handle's x, but it draws no result from the gesture. If a horizontal swipe was under way and a listener is present, the listener gets onSlide(0, true). That closes the slide it saw with false during the moves, and a distance of 0 probably makes it fall back rather than complete. Its return value is ignored, so the notifyAlertType(2) that a completed slide triggers is not sent. If a vertical drag was under way, layoutParams.y goes back to startY, the value captured on ACTION_DOWN, followed by window.update(). The window then stands again where it was before the touch began. With the vertical example above, the window returns to 500 instead of staying at 680. With the horizontal example, the listener sees onSlide(0, true), the handle returns to x = 0, both flags are false, and the following downward drag moves the window normally.

I considered treating ACTION_CANCEL exactly like ACTION_UP. That would be wrong. The tap branch could send a weather push or call onTap for a touch the system took away. The slide branch would report the real distance with true and could open the panel. The fallback branch would save a finger position as if the user had chosen it. Cancel has to mean "nothing happened", so each of those outcomes is suppressed.

The three closing statements of ACTION_UP are now needed in two places, so they move into a small private method, endGesture(), which both cases call. ACTION_UP keeps its behaviour: same flags cleared, same resetHandlePosition() call, same order relative to the tap, slide and save logic. As a second safeguard, ACTION_DOWN also clears both flags. If a gesture ever ends without either UP or CANCEL reaching the listener, the next one still starts unclassified. For a normal sequence this is a no-op, because the flags are already false at DOWN.

There are some edge cases. A cancel with no classified move does nothing except call endGesture(), and resetting an already-reset handle is harmless. A cancel during a horizontal swipe with no listener just clears the flag. The MOVE branch never moved the handle in that case, because moveHandleX is only called when a listener exists. The new case declares no local variables, so it does not collide with absDX and absDY declared in the MOVE case of the same switch. The method still returns true for every event.

The header comment claims that ACTION_UP alone clears the flags and describes only release. It has to change to describe the end of a gesture in general and what a cancel does. The only change a caller can observe is that a SlideCallback may now receive onSlide(0, true) after a cancelled horizontal slide. SlideHandleWindow installs the listener with new HandleTouchListener(this), and that construction is unaffected.

A test should feed DOWN, a horizontal MOVE past scaledTouchSlop, then CANCEL. It should assert that onSlide(0, true) is the last callback, that resetHandlePosition runs, and that no preference is written. A second test should follow a cancelled horizontal swipe with DOWN and a vertical MOVE and check that layoutParams.y changes. A third should cancel a vertical drag and check that layoutParams.y equals its value at DOWN. Existing tap, slide and save cases for ACTION_UP should pass unchanged.

@@ -2,8 +2,10 @@
  * Interprets touches on the side handle as one of three gestures decided on release. A quick tap
  * triggers the push or alert action, a horizontal swipe is passed to the SlideCallback, and
  * anything else stores the release y in ScreenSaverPrefs. Once a move is classified as vertical or
- * horizontal, the other kind is locked out until ACTION_UP clears both flags. Every release snaps
- * the handle back to x = 0.
+ * horizontal, the other kind is locked out until the gesture ends and both flags are cleared. Every
+ * release snaps the handle back to x = 0. A cancelled gesture (ACTION_CANCEL) neither taps, slides
+ * nor saves: a horizontal slide is reported as finished with a distance of 0, a vertical drag puts
+ * the window back at the y it had on ACTION_DOWN, and the handle snaps back to x = 0 as well.
  */
 package com.talvelor.sideslip.panel;
 
@@ -43,6 +45,9 @@
                 downY = y;
                 startY = window.layoutParams.y;
                 pressTime = System.currentTimeMillis();
+                // A new gesture starts unclassified, even if the previous one never reached ACTION_UP.
+                horizontalSwipe = false;
+                verticalSwipe = false;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is a release within 500 ms that moved less than defaultTouchSlop (2 dp) on
@@ -75,9 +80,7 @@
                     prefs.putInt("side_slip_handle_position.79653", y <= height ? y : height);
                 }
 
-                horizontalSwipe = false;
-				verticalSwipe = false;
-				window.resetHandlePosition();
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动
                 int absDX = Math.abs(x - downX);
@@ -105,8 +108,29 @@
 				    }
 				}
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a parent view intercepted it), so
+                // no tap, slide result or position is taken from it.
+                if (horizontalSwipe && window.listener != null) {
+                    // Close the slide that was reported with onSlide(..., false) during the moves.
+                    window.listener.onSlide(0, true);
+                }
+                if (verticalSwipe) {
+                    // The drag is not saved, so put the window back where it was on ACTION_DOWN.
+                    window.layoutParams.y = startY;
+                    window.update();
+                }
+                endGesture();
+                break;
         }
         // Always returns true, so the view keeps receiving the rest of the gesture.
         return true;
     }
+
+    // Clears the gesture classification and snaps the handle back to x = 0.
+    private void endGesture() {
+        horizontalSwipe = false;
+        verticalSwipe = false;
+        window.resetHandlePosition();
+    }
 }
